When the remote service has no mediation or RTB adapter for an id, the proxy silently returns null, and nothing shows whether a resolved adapter runs in-process or through a cross-process proxy. Failed adapter lookups need to be visible in logcat so they can be diagnosed.

Both lookup methods send the adapter id with a transaction code, read a strong binder from the reply and turn it into an interface. If the binder is null they set `result` to null and return it without any trace. If it is not null they either cast the local interface or wrap the binder in `AdServiceProxy2` or `RtbAdapterProxy`, and that choice is never recorded either. When an ad does not load because an adapter is missing, the caller only gets null back. Nothing says which id was asked for or whether the service answered with an empty binder. When an adapter does resolve, nothing shows whether calls will cross a process boundary. That difference matters for diagnosing latency and `RemoteException` behaviour.

I want a warning at the one point where the missing adapter shows up: the null-binder branch of each method, with the adapter id in the message. The resolution path gets a debug line that says in-process or remote proxy. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for the string concatenation. I use `android.util.Log` because the class already depends on the Android framework. Logging in callers would lose the distinction between a null binder and other failures, and it would repeat the same code at every call site. The tag is the class name, which has 21 characters and so stays under the 23-character limit that `isLoggable` enforces on older platforms.

To log the branch, I first store the `instanceof` test in a local boolean and then use that boolean in the ternary. The ternary picks the same object as before. Return values, transaction codes and parcel recycling do not change. The existing comment about null binders is still accurate. `isAdapterEnabled` and `supportsAdapter` return a plain boolean and have no missing-object case, so I leave them alone.

Take a lookup of id "foo" where the reply binder is null. Today `getMediationAdapter("foo")` returns null and nothing is logged. With the new code it still returns null and also logs the warning "No mediation adapter returned for id: foo". For an RTB id whose binder comes from another process, the method still returns a `RtbAdapterProxy`. With debug logging enabled for the tag, it also logs "Resolved RTB adapter foo through a remote proxy". A test should check that the null and non-null results are the same as before.

@@ -3,11 +3,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 /**
  * Binder proxy that looks up mediation and RTB adapters by name.
  */
 public final class MediationAdapterProxy extends RemoteInterfaceProxy implements MediationAdapterService {
+
+    private static final String TAG = "MediationAdapterProxy";
 
     public MediationAdapterProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
@@ -24,13 +27,18 @@
         AdsServiceInterface result;
         // A null binder in the reply yields null, so callers must handle a missing adapter.
         if (binder == null) {
+            Log.w(TAG, "No mediation adapter returned for id: " + adapterId);
             result = null;
         } else {
             // A binder in the same process returns its local object. Otherwise calls go through a
             // proxy with the same descriptor.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-            result = localInterface instanceof AdsServiceInterface ? (AdsServiceInterface) localInterface
+            boolean local = localInterface instanceof AdsServiceInterface;
+            result = local ? (AdsServiceInterface) localInterface
                     : new AdServiceProxy2(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved mediation adapter " + adapterId + (local ? " in-process" : " through a remote proxy"));
+            }
         }
         // Recycle only after the binder has been read. The returned interface does not use the
         // Parcel.
@@ -48,11 +56,16 @@
         int stubMarker = RtbAdapterStub.marker;
         RtbAdapterInterface result;
         if (binder == null) {
+            Log.w(TAG, "No RTB adapter returned for id: " + adapterId);
             result = null;
         } else {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
-            result = localInterface instanceof RtbAdapterInterface ? (RtbAdapterInterface) localInterface
+            boolean local = localInterface instanceof RtbAdapterInterface;
+            result = local ? (RtbAdapterInterface) localInterface
                     : new RtbAdapterProxy(binder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved RTB adapter " + adapterId + (local ? " in-process" : " through a remote proxy"));
+            }
         }
         reply.recycle();
         return result;
